The loading overlay in the base Flutter activity is taken down by the same copied code in several places. Dismissing everything and pressing back repeat an identical attached check, id clearing and view removal, and dismissing a single loading repeats most of it. The cast that reads the active ids from the overlay is copied in each of these places and also when a loading is shown. Each of these rules should exist only once, so that the ways of closing the overlay cannot drift apart. Behaviour and the public methods must stay exactly as they are.

The overlay has three ways to close. dismissLoading(loadingId) removes one id and detaches the view when no id is left, while dismissAllLoading and onBackPressed clear every id and detach the view at once. All three begin with the same condition, loadingView != null && loadingView!!.parent != null, and all three end with the same cast of the parent to ViewGroup followed by removeView. The bodies of dismissAllLoading and onBackPressed are identical, except that onBackPressed then returns so that the back press is consumed.

The list of ids adds a second kind of repetition. It lives in the tag of the overlay, so every method that touches it spells out loadingView!!.tag as ArrayList<Int>, and showLoading does the same before it adds an id. That cast is unchecked and appears four times. Detaching the view and clearing its ids also have to happen together: if one path detached the view but left its ids behind, the next showLoading would add to a stale list, and one dismissLoading would no longer be enough to close the overlay. Today that pairing depends on two copies staying the same.

I want three small private functions. One returns the overlay only while it has a parent, one reads the id list from a given view, and one closes the overlay by clearing the ids and removing the view. The closing function returns a Boolean saying whether there was anything to close, because onBackPressed needs exactly that answer to choose between consuming the press and calling onScreenBackPressed. dismissAllLoading simply ignores the value.

The obvious shortcut is to let onBackPressed call dismissAllLoading, but it would still have to test the attached state first, so the condition would stay duplicated. Making dismissAllLoading itself return a Boolean would avoid that, but it is a public method and its compiled signature would change. NewPageFlutterActivity extends this class and FlutterDialogHelper holds a reference to it, so I prefer to leave the public methods alone. Moving the ids out of the tag into a property would be a larger change that also affects how the view is set up, and removing the duplication does not need it.

Take an overlay that is attached with the ids [1, 2]. Under the present lines, dismissLoading(1) leaves [2] and keeps the view, and dismissLoading(2) then empties the list and removes the view. Under the new lines the first call gives the same result. The second call finds the list empty and goes through the shared close function, which clears a list that is already empty and removes the view. The extra clear has no effect, and in return the removal is written only once.

For a back press with the ids [0, 0], the present code clears both, removes the view and returns. The new code does the same, because the close function returns true and onBackPressed returns. If the view has never been created or has no parent, the close function returns false before it touches anything, and onScreenBackPressed runs as it does now. In that same state, dismissLoading still returns without changing the ids.

One detail must survive the rewrite of dismissLoading. The id is passed to remove as Integer.valueOf(loadingId), so the list removes the first matching value and not the element at that index. I keep that call and its comment as they are. The function that reads the tag will return ArrayList<Int>, as the present cast does, so the same overload is chosen. The suppression for the unchecked cast then sits on that one function only.

Tests should pin down what must not move. Showing the same id twice should take two dismissals before the overlay detaches, and dismissing an id that is not in the list should leave the others in place. dismissAllLoading should empty the list, so that a later single show and dismiss closes the overlay again. A back press with the overlay attached should close it without reaching onScreenBackPressed, and a second back press should reach it.

@@ -200,8 +200,7 @@
             }
 
         }
-        val loadingIds = loadingView!!.tag as ArrayList<Int>
-        loadingIds.add(loadingId)
+        loadingIdsOf(loadingView!!).add(loadingId)
         // Already attached: only the id is recorded, because adding a view that already has a
         // parent throws.
         if (loadingView?.parent != null) {
@@ -219,13 +218,12 @@
 
     fun dismissLoading(loadingId: Int) {
         // Does nothing while the overlay is detached.
-        if (loadingView != null && loadingView!!.parent != null) {
-            val loadingIds = loadingView!!.tag as ArrayList<Int>
-            // Removes the first occurrence of the id value, not the element at that index.
-            loadingIds.remove(Integer.valueOf(loadingId))
-            if (loadingIds.isEmpty()) {
-                (loadingView!!.parent as ViewGroup).removeView(loadingView)
-            }
+        val overlay = attachedLoadingView() ?: return
+        val loadingIds = loadingIdsOf(overlay)
+        // Removes the first occurrence of the id value, not the element at that index.
+        loadingIds.remove(Integer.valueOf(loadingId))
+        if (loadingIds.isEmpty()) {
+            closeLoadingView()
         }
     }
 
@@ -233,11 +231,28 @@
      * Also run by the timeout runnable.
      */
     fun dismissAllLoading() {
-        if (loadingView != null && loadingView!!.parent != null) {
-            val loadingIds = loadingView!!.tag as ArrayList<Int>
-            loadingIds.clear()
-            (loadingView!!.parent as ViewGroup).removeView(loadingView)
-        }
+        closeLoadingView()
+    }
+
+    /**
+     * The overlay while it has a parent, otherwise null.
+     */
+    private fun attachedLoadingView(): View? = loadingView?.takeIf { it.parent != null }
+
+    /**
+     * The ids of the active loadings, which the overlay keeps in its tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadingIdsOf(overlay: View): ArrayList<Int> = overlay.tag as ArrayList<Int>
+
+    /**
+     * Clears all ids and detaches the overlay. Returns false if it was not attached.
+     */
+    private fun closeLoadingView(): Boolean {
+        val overlay = attachedLoadingView() ?: return false
+        loadingIdsOf(overlay).clear()
+        (overlay.parent as ViewGroup).removeView(overlay)
+        return true
     }
 
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
@@ -257,10 +272,7 @@
      * overlay is attached does it go on to onScreenBackPressed.
      */
     override fun onBackPressed() {
-        if (loadingView != null && loadingView!!.parent != null) {
-            val loadingIds = loadingView!!.tag as ArrayList<Int>
-            loadingIds.clear()
-            (loadingView!!.parent as ViewGroup).removeView(loadingView)
+        if (closeLoadingView()) {
             return
         }
         onScreenBackPressed()
